Tapping the download icon on a birth record without storage permission only brings up a permission request. Once the user allows it, nothing happens: the tapped record is forgotten. With neither read nor write access granted, it takes three taps to get one file.

We want the list adapter to remember the tapped record and let the hosting screen hand it the user's answer, so the download carries on by itself, asking for the second permission if it is still needed. A refusal should drop the waiting download. The tap listener must still fire once per tap, and screens that don't pass the answer on should behave as they do today.

The click handler in the row tells `clickListener` the position, then checks read access and, inside that, write access. Only when both checks pass does it build a `DownloadFile` for `model.getEnglishUrl()` and execute it. Every other branch calls `requestReadPermission` or `requestWritePermission` and ends. The `model` it was working on lives only in the anonymous listener, so once the tap is over nothing knows which record the user wanted.

Take a user who taps the row at position 3 with neither permission granted. Under the present lines the first tap sends 3 to the listener and asks for read. The second tap sends 3 again and asks for write. The third sends 3 a third time and finally downloads. The comment in the handler describes exactly this sequence, so it is known behaviour, but from the user's side the icon looks broken after they have already said yes.

The root of it is that the answer goes to the activity, as the header comment says, while the knowledge of what to do next sits in the adapter. Two things are missing: a memory of the tapped entry, and an entry point through which the host can deliver the answer. I add a `pendingDownload` field for the first and a public `handlePermissionResult` for the second.

I consider asking for both permissions in a single request, which would cut one tap. It would not fix the main complaint, though, because the download would still need another tap after the grant. It would also alter what the activity's callback receives under codes 1 and 12, and some host code may already look at those. Keeping the two separate requests and chaining them leaves that arrangement alone.

The resumed path needs the same read-then-write decision as the tap, so I move that decision into `downloadOrRequestPermission` and call it from both places. The listener call stays in the click handler and is not part of the shared method. That matters: a resumed download is not a new tap, and `onBtnClick` should not fire again for it. In the position 3 example, a forwarding host gives one listener call carrying 3 and no more.

With the new lines that example runs like this. The tap stores the entry and asks for read. The host passes on code 1 with a single granted value, which is 0. The adapter takes the entry out of `pendingDownload` and goes through the decision again: read now passes, write does not, so the entry is stored again and write is requested. Code 12 with 0 arrives, both checks pass, and the download starts for the URL of the record that was tapped. If the answer to the first request is -1 instead, the entry is dropped and nothing else is asked.

A cancelled permission request can arrive with an empty result array, so the length is tested before `grantResults[0]` is read, and an empty array counts as a refusal. I clear the field before acting on the answer, so one answer can never start two downloads. I also re-check the real permission state rather than trusting the array alone, since going through the shared method does that anyway. If the user taps another row before an answer is handled, the later entry replaces the earlier one, which seems the more useful of the two to keep.

I know that both the birth list and the death list screens hold one of these adapters, so an activity may end up offering the same answer to two of them. For that reason the new method returns a boolean: false when the code is neither of the adapter's own or when nothing is waiting, true when the adapter has dealt with it. An adapter with no waiting entry therefore ignores an answer meant for the other. The constructor keeps its shape, so both screens still compile unchanged.

Until a host forwards its callback, the only difference is a stored reference that nobody reads, and the tap sequence is the same as now. On versions below `JELLY_BEAN` the comment beside the checks says the request methods do nothing, so an entry may be remembered there without ever being answered, which is harmless. If the activity is recreated while the dialog is up, the adapter is probably rebuilt too and the waiting entry is lost; the user then taps again, as today. I don't think saving it across recreation is worth the extra state here.

A test should pin the chain: with both permissions missing, one tap followed by a granted code 1 leads to a write request, and a granted code 12 then starts exactly one download for the tapped entry, with one listener call in total. It should also cover a refusal, an empty array, an unrelated request code and an answer with nothing waiting, none of which may start a download. The header comment gets a sentence on forwarding, because the hosting screen has to do its part for any of this to show.

@@ -5,7 +5,8 @@
  * and then write permission for storage. Only when both are granted does it start a DownloadFile
  * task for the entry's English URL. A missing permission makes it request that permission through
  * the context. That context must be an AppCompatActivity, and the activity, not this adapter, gets
- * the result.
+ * the result. The activity can pass it on to handlePermissionResult, which then carries on with the
+ * download that was tapped.
  */
 package com.zenvodex.grivenancev2.Adapter;
 
@@ -38,6 +39,8 @@
 
     private List<BirthModel> mBirthList;
     private Context context;
+    // The entry whose download waits for a permission answer, or null when none is waiting.
+    private BirthModel pendingDownload;
 
     /**
      * Read requests use code 1 and write requests use code 12, so the activity's permission
@@ -102,21 +105,8 @@
                     if (clickListener != null) {
                         clickListener.onBtnClick((Integer) v.getTag());
 
-                        // Read is checked before write, and each tap requests at most one
-                        // permission. With neither granted, the first tap asks for read and the
-                        // second asks for write. Only a third tap, with both granted, downloads.
-                        if (checkReadPermission()) {
-                            if (checkWritePermission()) {
-                                // Each qualifying tap starts a new task. model is the entry
-                                // captured when this row was bound.
-                                DownloadFile downloadFile = new DownloadFile(context,model.getEnglishUrl());
-                                downloadFile.execute();
-                            } else {
-                                requestWritePermission();
-                            }
-                        } else {
-                            requestReadPermission();
-                        }
+                        // model is the entry captured when this row was bound.
+                        downloadOrRequestPermission(model);
 
 
                     }
@@ -124,6 +114,26 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Starts a new download task for the entry when both permissions are granted. Otherwise it
+     * remembers the entry and requests one missing permission, read before write.
+     */
+    private void downloadOrRequestPermission(BirthModel model) {
+        if (checkReadPermission()) {
+            if (checkWritePermission()) {
+                pendingDownload = null;
+                DownloadFile downloadFile = new DownloadFile(context,model.getEnglishUrl());
+                downloadFile.execute();
+            } else {
+                pendingDownload = model;
+                requestWritePermission();
+            }
+        } else {
+            pendingDownload = model;
+            requestReadPermission();
+        }
     }
 
     private boolean checkWritePermission() {
@@ -165,6 +175,27 @@
     }
 
 
+
+    /**
+     * Takes the answer to a permission request from the activity's callback. A grant carries on
+     * with the waiting download, a refusal drops it. Returns false if the answer is not for this
+     * adapter or no download is waiting.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != PERMISSION_REQUEST_CODE1) {
+            return false;
+        }
+        if (pendingDownload == null) {
+            return false;
+        }
+        BirthModel model = pendingDownload;
+        pendingDownload = null;
+        // A cancelled request comes with an empty array and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadOrRequestPermission(model);
+        }
+        return true;
+    }
 
     /**
      * Caches the row's views between getView calls. getView fills childName, fatherName, download,
